The deal list result gives back one flat list in which finished trades and still-running trades are mixed together. Nothing on a record says whether the deal has been sold, so every screen has to look at the raw sell time itself and decide what an unset value looks like. I'd like the result to say directly whether a single deal is closed, and to hand out the open deals and the closed deals as separate lists in their original order. A missing list should give empty results, not null.

The class is a plain bean. The outer object holds `Data`, a list of `DataBean` records, plus a `Success` flag. Each record keeps its opening and selling details as strings: `OpenTime` and `OpenPrice` on one side, `SoldTime` and `SoldPrice` on the other. Every getter returns its field as stored and every setter stores what it is given. The class never interprets any of those values.

The gap is that a record has two phases, open and sold, but the bean does not expose that. A deal that is still running simply has no `SoldTime` yet. A deal that has finished carries a sell timestamp. Anyone who wants to show only running trades, or only the history, has to reach into `getSoldTime()` and work out what "not sold" looks like. It could be null, an empty string, or a blank one, depending on how the server fills the field. The program has an adapter that takes a `List<BeanFragmentNewsPageListViewFive.DataBean>` and a fragment that receives this bean through a Retrofit callback. That rule would probably end up repeated wherever the list gets split, and each copy could disagree about blank strings.

The rule belongs next to the data. I will give `DataBean` an `isClosed()` method that returns true only when `SoldTime` holds non-blank text. Null, an empty string and a string of spaces all count as still open. I check for blankness with `trim().isEmpty()` rather than comparing against a literal, so a padded empty value from the server does not turn an open deal into a closed one.

I use `SoldTime` as the single signal rather than also requiring `SoldPrice`. The sell time is what marks the moment a trade ends. If I required both, a record with a time but a missing price would fall out of the closed history even though the deal is clearly over. If I accepted either one, I would be guessing about half-filled records. One field, one rule, and the field comment on `SoldTime` will say that it decides the state, so a later reader knows it is not just display text.

On the outer class I add `getOpenDeals()` and `getClosedDeals()`. Both go through one private filter that walks `Data` in order and keeps the records whose `isClosed()` matches. Each returns a fresh `ArrayList`, and `Data` itself is never touched. That matters because `setData` keeps the caller's list reference instead of copying it, as the comment on `Data` already says. If I filtered in place, I would mutate a list someone else still holds. The comment on `Data` gets a sentence saying the two new views copy and leave the field alone.

When `Data` is null, which it is until `setData` runs or when a response carries no list, both methods return a new empty `ArrayList`. I prefer that to `Collections.emptyList()`. Both cases then behave the same way: the caller always gets a list it may modify. An adapter that later appends or removes rows will not meet an `UnsupportedOperationException` only in the empty case. `getData()` keeps returning null in that situation, exactly as today, so nothing that relies on it changes.

A null element inside `Data` is skipped by both views instead of causing a `NullPointerException` on `isClosed()`. Such an element is neither open nor closed in any meaningful sense. Dropping it from both lists is the only choice that keeps the two views consistent with each other. So for lists without null entries, the open and closed counts always add up to the size of `Data`. The raw list is still available through `getData()` for anyone who needs the entries exactly as they came in.

Here is an example. Suppose `Data` holds record A with `SoldTime` set to "2017-03-01 10:00" and record B whose `SoldTime` was never set. Today the bean offers nothing beyond `getData()` returning [A, B], and the split is the caller's problem. With the new methods, `A.isClosed()` is true and `B.isClosed()` is false. `getClosedDeals()` returns [A] and `getOpenDeals()` returns [B], while `getData()` still returns the same [A, B] list instance. A third record C whose `SoldTime` is three spaces lands in the open list.

A second example: a fresh `BeanFragmentNewsPageListViewFive` on which `setData` was never called. `getData()` gives null as before, and both new methods give an empty, modifiable list. The existing test builds an outer bean with `Collections.singletonList(new DataBean())`. That record has no `SoldTime`, so `getOpenDeals()` yields that one record and `getClosedDeals()` yields an empty list. Filtering never writes to the singleton, so the immutable input is safe.

I add no new fields, so the JSON mapping done by Retrofit's converter is unaffected, since it works from the declared fields. The set of fields written by Java serialization stays the same too. The class declares no explicit serialVersionUID, though, so new public methods change the computed one. That only matters if serialized instances are stored across app versions. Here the objects are probably only passed between screens within one run, so I leave that alone. The file header currently says every accessor returns its field unchanged. That stays true for the getters and setters, but the header should now mention the derived open/closed views so it no longer describes the class as purely pass-through. The only new import is `java.util.ArrayList`.

Tests should pin down several behaviours. A record with a real sell time is closed. Null, empty and whitespace-only `SoldTime` values are open. The two lists keep the original order and partition a list with no null entries completely. A null entry is absent from both. A null `Data` gives empty, modifiable lists while `getData()` stays null. Modifying a returned list does not change `Data`.

I leave `Percent`, `Remark` and the other accessors alone. Their behaviour is already documented, and they have nothing to do with whether a deal is finished.

@@ -2,11 +2,13 @@
  * Wraps a list of deal records (DataBean) together with a success flag. Both levels implement
  * Serializable, so a whole result can pass through Java object serialization. Each record keeps
  * its prices and times as strings, with only Percent as an int. Every accessor stores or returns
- * its field unchanged.
+ * its field unchanged. On top of the raw list, the outer class offers the records split into
+ * still-open and already-closed deals, decided by whether a record carries a sell time.
  */
 package com.obdaro.fourth.retrofit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanFragmentNewsPageListViewFive implements Serializable {
@@ -31,6 +33,10 @@
      * zero.
      */
     private int Percent;
+    /**
+     * Besides being shown, this field decides whether the deal counts as closed: non-blank text
+     * means sold, while null, empty or whitespace-only means the deal is still open.
+     */
     private String SoldTime;
     private String LosePrice;
     /**
@@ -119,6 +125,14 @@
         SoldTime = soldTime;
     }
 
+    /**
+     * Returns true once the deal has been sold, that is when SoldTime holds non-blank text.
+     * A record whose SoldTime is null, empty or only whitespace counts as still open.
+     */
+    public boolean isClosed() {
+        return SoldTime != null && !SoldTime.trim().isEmpty();
+    }
+
     public String getSoldPrice() {
         return SoldPrice;
     }
@@ -155,6 +169,7 @@
     /**
      * Declared after the nested class but still an ordinary instance field. It is null until
      * setData runs, and setData keeps the caller's list reference instead of copying it.
+     * The open and closed views below copy from it and never modify it.
      */
     private List<DataBean> Data;
     private boolean Success;
@@ -174,4 +189,33 @@
     public void setData(List<DataBean> data) {
         Data = data;
     }
+
+    /**
+     * Returns the records that are still open, in the order they appear in Data. Returns an
+     * empty list when Data is null and skips null entries. The result is a new list.
+     */
+    public List<DataBean> getOpenDeals() {
+        return filterDeals(false);
+    }
+
+    /**
+     * Returns the records that have been closed, in the order they appear in Data. Returns an
+     * empty list when Data is null and skips null entries. The result is a new list.
+     */
+    public List<DataBean> getClosedDeals() {
+        return filterDeals(true);
+    }
+
+    private List<DataBean> filterDeals(boolean closed) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean deal : Data) {
+            if (deal != null && deal.isClosed() == closed) {
+                result.add(deal);
+            }
+        }
+        return result;
+    }
 }
